On the prior confirmation screen, an error whose code has no handling of its own shows a dialog with a single OK button. OK closes the dialog, and the screen then stays open without offering any way to request the service detail again, so the user has to leave and come back. Please let the user retry from that dialog. If they choose OK, which should still just close it, a retry action should stay available in the toolbar until a new load starts. The dialogs for specifically handled error codes should stay as they are.

The service detail is requested in exactly one place, at the end of `onCreate`. The id is turned into a string, `isLoading` is set to true, and `getServiceDetail` is observed with a fresh `ServiceDetailObserver`. Nothing in that block can be reached again while the activity lives, because it is written inline in a lifecycle method that runs once per instance.

That matters in the `default` branch of `showErrorDialog`. It builds a dialog that cannot be cancelled, with one button, `R.string.ok`, and a null listener. Tapping it closes the dialog and does nothing else. If the error came from the detail request, the user is left on a screen whose content probably never arrived, and this branch gives them no next step.

Take service id 42 and an error with code 500, assuming 500 reaches the `default` branch. Today `onCreate` sends "42", the error comes back, the dialog shows its message, and OK closes it. No second request for "42" follows from that tap. The user's remaining move is to go back and open the screen again, which for a passing server fault is a clumsy way to repeat one call.

The first thing needed is a load that can be repeated. I move the request into a private method, `loadServiceDetail`, and have `onCreate` call it at the same point, after the view model is bound. The body stays in the same order: build the id string, set `isLoading` to true, then request and observe. For the first load the repository therefore receives what it receives today, "42" with four nulls, and the loading flag is still raised before the request starts.

The second thing is the offer in the dialog. I keep OK as the positive button, so its role and label do not shift under people who know the screen, and add Retry as the neutral button. Neutral fits better than negative here, since retrying is not a refusal. With the 500 example, tapping Retry now calls `loadServiceDetail`, and "42" goes out again with the loading flag raised first.

A dialog button alone would not be enough. The dialog is gone once OK is tapped, and a user may well tap OK first and only then notice that the screen is empty. Making OK reload would take away the choice of simply reading the message, and making OK finish the activity would be wrong if the error came from some other action on a screen that had already loaded. So OK keeps closing the dialog, and additionally makes a retry item appear in the toolbar.

I considered showing that item permanently, which would need no state at all. But a Retry label on a screen that has loaded properly reads oddly, as there is nothing to retry. A boolean field, `retryAvailable`, is a small price for showing the item only after an error of this kind has been acknowledged. It starts false, OK sets it to true, and every call of `loadServiceDetail` sets it back to false.

Clearing the flag at the start of the load, rather than after a success, has two benefits. The item disappears as soon as it is tapped, so impatient repeated taps do not queue up identical requests. It also means I need no success signal from the observer, whose inner workings I would otherwise have to depend on. If the second attempt ends in another unlisted error, the dialog appears again and makes the same two offers, so nothing is lost by hiding the item early.

For the toolbar I create the item in `onCreateOptionsMenu` and only switch its visibility in `onPrepareOptionsMenu`. `setRetryAvailable` calls `invalidateOptionsMenu` when the value really changes, which makes the framework prepare the menu again. The early return for an unchanged value covers the first load in particular: the field is already false there, so `onCreate` does not trigger a pointless menu refresh. The item is built in code, so no menu resource has to be added for a single entry.

The menu overrides have to be polite to the base activity. `onCreateOptionsMenu` calls super first, so any items it contributes are kept, and `onPrepareOptionsMenu` hands its result back. `onOptionsItemSelected` consumes only `MENU_ITEM_RETRY` and passes everything else to super, which matters because the toolbar's back arrow arrives through the same method and is probably handled there. The one thing still to check is that the base class does not deliberately return false from `onCreateOptionsMenu`, since this screen now returns true.

Recreation after a rotation needs no saved state. The new instance runs `onCreate`, which loads the detail anyway, so starting with `retryAvailable` at false is correct: an attempt is already under way. If that attempt fails in the same manner, the dialog comes back with both buttons. Storing the flag would only risk showing a retry item beside a load that is still running.

Each retry observes the returned data with a new `ServiceDetailObserver`, as the first load does. That is safe as long as the repository hands out a separate result per call, which is probably the case but should be confirmed. If it returned one shared instance, an earlier observer would still be attached and the same error could be reported twice. A related case is an unlisted error caused by something other than the detail request. Retry then merely reads the detail again, which should be harmless.

Nothing changes for the code that opens this screen. The two purchase fragments start it with `createIntent(requireContext(), orderForm.serviceId)`, and that method keeps its signature and still stores the id under `KEY_SERVICE_ID`. `serviceId` also keeps its -1 default, so a missing id is still sent as "-1", on a retry just as on the first load. Only the `default` branch gets the extra button, so the dialogs for codes with their own branch are not affected.

A test should launch the screen with id 42 against a fake repository and deliver an error with code 500. It should find both buttons, and after Retry it should see a second request for "42" with `isLoading` true. A second case taps OK, expects no new request but a visible toolbar item, then taps the item and expects one request and the item hidden again. A third case should check that the item is hidden on a fresh launch, and that the back arrow still behaves as it does now.

@@ -3,8 +3,10 @@
  * turned into a string and passed to the view model's product repository, and a
  * ServiceDetailObserver built from the view model and this activity watches the result. The
  * activity is set as the view model's callback and, as a BaseNavigator, implements
- * showErrorDialog, which picks a dialog and button action by error code. createIntent stores the
- * id under the same key that onCreate reads.
+ * showErrorDialog, which picks a dialog and button action by error code. After an error without
+ * handling of its own, the user can ask for the service detail again, either from the dialog or,
+ * once it has been closed with OK, from a toolbar item. createIntent stores the id under the same
+ * key that onCreate reads.
  */
 package com.belbevan.android.portal.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,11 @@
      */
     private static final String KEY_SERVICE_ID = "service_id";
 
+    /**
+     * Identifies the toolbar item that requests the service detail again.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
     @Inject
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     public ProductViewModel viewModel;
@@ -54,6 +63,13 @@
      * repository as the string "-1".
      */
     public int serviceId = -1;
+
+    /**
+     * True from the moment an error without handling of its own is closed with OK until the next
+     * load starts. The toolbar's retry item is visible only during that time. It is not saved,
+     * because a recreated activity loads the service detail again anyway.
+     */
+    private boolean retryAvailable;
 
     @Override
     public ActivityContainerBinding getFooterView() {
@@ -102,13 +118,36 @@
 
         binding.setViewModel(viewModel);
 
-        // Load the service detail and hand the result to the view model.
+        loadServiceDetail();
+    }
+
+    /**
+     * Loads the service detail and hands the result to the view model. Called once from onCreate
+     * and again each time the user asks for a retry.
+     */
+    private void loadServiceDetail() {
+        // A new attempt is under way, so the toolbar stops offering one. If it fails in the same
+        // way, the error dialog makes the offer again.
+        setRetryAvailable(false);
+
         String id = String.valueOf(serviceId);
         // isLoading is set before the request starts. For example, serviceId 42 is sent as "42",
         // and the four other arguments are passed as null.
         viewModel.isLoading.set(true);
         viewModel.productRepository.getServiceDetail(id, null, null, null, null)
                 .observe(this, new ServiceDetailObserver(viewModel, this));
+    }
+
+    /**
+     * Shows or hides the toolbar's retry item.
+     */
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable == available) {
+            return;
+        }
+        retryAvailable = available;
+        // Leads to onPrepareOptionsMenu, which applies the new value to the item.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -159,11 +198,15 @@
 
             default: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Any other code gets an OK button with no listener, which only closes the dialog
-                // and leaves the screen open.
-                builder.setTitle(!TextUtils.isEmpty(error.title) ? error.title : "")
-                        .setMessage(error.displayMessage)
-                        .setPositiveButton(R.string.ok, null)
+                // Any other code leaves the screen open. OK closes the dialog and keeps a retry
+                // within reach in the toolbar, while the retry button loads the service detail
+                // again at once.
+                builder.setTitle(!TextUtils.isEmpty(error.title) ? error.title : "")
+                        .setMessage(error.displayMessage)
+                        .setPositiveButton(R.string.ok,
+                                (dialog, which) -> setRetryAvailable(true))
+                        .setNeutralButton(R.string.action_retry,
+                                (dialog, which) -> loadServiceDetail())
                         .setCancelable(false)
                         .show();
                 break;
@@ -177,6 +220,31 @@
         return dispatchingAndroidInjector;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item always exists; onPrepareOptionsMenu decides whether it can be seen.
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, R.string.action_retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_RETRY).setVisible(retryAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            loadServiceDetail();
+            return true;
+        }
+        // Everything else, including the back arrow, is left to the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
     public static Intent createIntent(Context context, int serviceId) {
         return new Intent(context, PriorConfirmationActivity.class).putExtra(KEY_SERVICE_ID,
                 serviceId);
